In the page gallery, moving from a page with linked areas to a page whose image path is blank leaves the previous page's links active, so a touch can open content that belongs to another page. Only the selected page's own links should ever respond.

`onPageSelected` folds two different situations into one early return: an index that falls outside `uris`, and a valid index whose path is blank. Both leave `objects` exactly as it was. For the bad index that is reasonable, because no page has been chosen. For the blank path it is wrong: the user has moved to another page, yet `objects` still holds the linked areas of the last page loaded, as its own comment says. A touch scan over that list can then find a hit that belongs to the page just left.

Take `uris` as a list holding "/p/a.png" and then "". Selecting index 0 goes past the guard, and say it leaves two linked areas in `objects`. Selecting index 1 today returns at once and those two areas remain. With the change, index 1 passes the range check, `objects` becomes a fresh empty list, and only then does the blank path cause the return, so nothing is left to hit. Selecting index 2 returns at the range check both before and after, with the list untouched.

I could reset the list at the very top of the method, but a selection callback with an index such as -1 would then wipe the links of a page that may still be on screen. Splitting the guard keeps that case as it is. I assign a new `ArrayList` and do not call `clear()`, since the field has no initial value and may still be null when the first selected page has a blank path. Resetting before the section lookup also covers a page for which no section is found, where probably nothing gets loaded either.

The comment on `objects` has to follow, because the list now describes the selected page and not merely the last one loaded. The activity is started through an ordinary `Intent` naming the class, and nothing about that changes. A test should select a page with links, then a blank one, and expect an empty list; it should also select an out-of-range index after a linked page and expect the links to survive.

@@ -91,8 +91,9 @@
 	}
 	
 	/**
-	 * Linked areas of the last page loaded, ordered highest level first and, within a level,
-	 * highest layer first, so a front-to-back scan finds the topmost hit.
+	 * Linked areas of the selected page, ordered highest level first and, within a level,
+	 * highest layer first, so a front-to-back scan finds the topmost hit. Empty when the page
+	 * has no links or they could not be loaded; null until a page is first selected.
 	 */
 	List<PageObject> objects;
 	
@@ -707,10 +708,15 @@
 		@Override
 		public void onPageSelected(int pageIndex) {
 			if (uris == null || pageIndex < 0
-					|| pageIndex > uris.size() - 1
-					|| StringUtils.isBlank(uris.get(pageIndex)))
+					|| pageIndex > uris.size() - 1)
 				return;
+			// A valid index means the previous page has been left, so its linked areas are
+			// dropped here, before any return below. Otherwise a page without a path would
+			// keep reacting to touches with the links of the page shown before it.
+			objects = new ArrayList<PageObject>();
 			String uri = uris.get(pageIndex);
+			if (StringUtils.isBlank(uri))
+				return;
 			// 获取当前的 sectionId
 			String sectionId = null;
 			if (PageManager.current != null && PageManager.current.document != null) {
